When a new recognition is started while an earlier one is still being worked on, the two can get mixed up. The earlier recording may be sent, cached or queued for retry under the newer call's key, secret and source, or the newer recording may be processed twice and the earlier one never. A wrong cache entry then makes later lookups report the wrong song. Each started recognition should use only its own recording, key, secret and source from beginning to end. The ten-second delay, and only the last call within it counting, must stay as they are.

The class keeps one set of mutable fields for whatever recognition was asked for last: audioFilePath, recognitionKey, recognitionSecret and sourceId. startRecognition overwrites all four and then reposts a single shared recognitionTask with a delay of 10000 milliseconds. As long as the task has not fired, that is a reasonable way to let the last call win.

The trouble starts once the task has fired. The header comment says that a worker thread then checks the recognition history, and that worker reads the same four fields directly. It reads the key, secret and source for the cache lookup, reads audioFilePath for the extraction, and after encoding reads the key, secret and source again to pass them to recognizeOnline. Removing callbacks from the handler does nothing to a worker that is already under way, so a startRecognition call in that window changes the values under its feet.

Take a first call with "a.wav", "K1", "S1" and source 1. Its task fires, the lookup for K1 and S1 misses, and extraction of a.wav begins. Now a second call arrives with "b.wav", "K2", "S2" and source 2. Under the present lines the encoded audio of a.wav goes into recognizeOnline together with K2, S2 and 2. If the backend recognizes it as song 42, cacheSong stores 42 under K2, S2 and source 2.

The damage outlives that one request. When the second call's own delay is over, its lookup for K2, S2 and 2 can find song 42, and the code then goes straight to submitLocalRecognition without ever extracting b.wav. The same false answer comes back each time that entry matches. With the new lines the first run sends a.wav with K1 and S1 and caches 42 under K1, S1 and 1, and the second run looks up K2 and finds only what really belongs to it.

Slightly different timing gives a second failure. If the second call lands after the lookup but before audioFilePath is read, the first worker extracts b.wav, and the second run processes b.wav again after its own delay. The first recording is never looked at. So the cause is not one badly placed read but the fact that a run has no values of its own.

The smallest remedy would be to copy the four fields into locals at the top of the worker. That only narrows the window, because the copying itself would happen on the worker while another call may be writing. Copying in the Runnable before the worker starts is better, but it leaves mutable fields that look usable from anywhere in the class, which is how this came about. I prefer to give each call its own object and to take the shared fields away.

So I turn the shared Runnable into an inner class, RecognitionRun, whose recording, key, secret and source are final and set in its constructor. startRecognition creates one per call and posts that very object. The existing body of the task can stay almost word for word, since the names it reads now resolve to the run's own fields. It remains an inner class and not a static one because it needs the context and calls back into recognizeOnline and submitLocalRecognition.

The preferences, API service, database and offline queue are set when the task fires, and at present they too sit in the outer object where a later run replaces them. I move them into the run as well. They are probably interchangeable between runs, so I do not claim a visible fault there, but it makes the rule simple: whatever belongs to a run is reached through that run. They cannot be final, because they are still assigned in run and not when startRecognition is called, and I want to keep that timing.

recognizeOnline and submitLocalRecognition then take the run as a parameter. For the online path this replaces three loose arguments, and the callbacks use the same object for the cache insert and for the LineInEntity queued on failure. Those callbacks already work from parameters today, so they faithfully repeat whatever they are handed; the fault lies in what they are handed. cacheSong no longer needs the key, secret and source passed through, because the enclosing run supplies them.

The delay needs care, because the present code relies on there being only one Runnable to remove. With one object per call, the class has to remember the waiting one, so pendingRun holds the run posted last. The next call removes it from the handler before posting its own. If that run has already fired, the removal has no effect and it finishes with its own values, which is what we want. Three calls at 0, 4 and 8 seconds still lead to one run, at about 18 seconds, for the third call.

Remembering the waiting run adds one small risk. If two threads call startRecognition at once, both could remove the same old run, and one of the two new runs would be posted without pendingRun pointing at it, so no later call could remove it. The shared Runnable does not have that weakness, since removing it catches every posted copy. I therefore make startRecognition synchronized. Callers probably all use one thread, in which case the lock costs next to nothing, and the signature they compile against keeps its name and parameters.

Some things I leave alone on purpose. The area id is read again when a failed listen is queued, so it can differ from the one in the request; it comes from the preferences and not from a startRecognition call, so it is a separate question. The player label stays the same text in every place, because it is part of the cache key and of what is sent. The entities and request objects receive the same arguments in the same order, so stored rows and requests keep their shape.

Three comments stop being true and have to change with the code. The header speaks of values stored in fields and one Runnable being reposted, the handler's comment names recognitionTask, and the field comments describe values overwritten by every call. The warning that the services are set only once a run has started still matters, so it moves along with those fields.

A test should hold the first run between lookup and extraction, make a second call with different values, and then let the first go on. It should assert that the request carries K1 and S1, that the cache entry and, with a failing backend, the queued listen both carry K1, S1 and 1, and that the extraction is asked for a.wav. A second case should make several calls within the delay and check that only the last is processed, ten seconds after it was made. A third should start a new call once the first has finished, to show that removing a completed run is harmless.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a song from a recorded audio file after a 10-second delay and reports each listen to
- * the backend. startRecognition stores the file path, key, secret and source id in fields and
- * reposts one Runnable on a Handler, so only the last call within the delay is processed. The
+ * the backend. startRecognition puts the file path, key, secret and source id into a Runnable of
+ * their own and posts it on a Handler in place of the one still waiting, so only the last call
+ * within the delay is processed and a run already started keeps its own values. The
  * Runnable sets up preferences, API, database and offline queue; a worker thread then checks the
  * recognition history for a cached song with the same key, secret, source and player label. A
  * cached hit is reported as a local recognition. Otherwise the extracted audio is Base64-encoded
@@ -39,26 +40,15 @@
 public class SongRecognizer {
     /**
      * Bound to the Looper of the thread that constructs this object, which is where
-     * recognitionTask runs.
+     * every RecognitionRun is started.
      */
     private Handler handler;
     private Context context;
     /**
-     * These four fields are set inside recognitionTask.run, so recognizeOnline and
-     * submitLocalRecognition work only after that has happened.
-     */
-    private AppPreferences userPrefs;
-    private ListenApi apiService;
-    /**
-     * Overwritten by every startRecognition call and read when the delayed task fires, so the task
-     * sees the most recent values.
-     */
-    private String audioFilePath;
-    private String recognitionKey;
-    private String recognitionSecret;
-    private Integer sourceId;
-    private AppDatabase database;
-    private ListenRetryQueue offlineStore;
+     * The run posted by the latest startRecognition call, kept so that the next call can take it
+     * off the handler while it is still waiting. Null until the first call.
+     */
+    private RecognitionRun pendingRun;
 
     public SongRecognizer(Context context)
     {
@@ -66,7 +56,36 @@
         handler = new Handler();
     }
 
-    private final Runnable recognitionTask = new Runnable() {
+    /**
+     * One startRecognition call and everything needed to process it. The recording, key, secret and
+     * source are fixed at construction, so the cache lookup, the request, the cached result and the
+     * queued retry all describe the same call, whatever later calls ask for.
+     */
+    private final class RecognitionRun implements Runnable {
+        private final String audioFilePath;
+        private final String recognitionKey;
+        private final String recognitionSecret;
+        private final Integer sourceId;
+        /**
+         * These four fields are set inside run, so recognizeOnline and submitLocalRecognition work
+         * only with a run that has been started.
+         */
+        private AppPreferences userPrefs;
+        private ListenApi apiService;
+        private AppDatabase database;
+        private ListenRetryQueue offlineStore;
+
+        private RecognitionRun(String audioFilePath,
+                               String recognitionKey,
+                               String recognitionSecret,
+                               Integer sourceId)
+        {
+            this.audioFilePath = audioFilePath;
+            this.recognitionKey = recognitionKey;
+            this.recognitionSecret = recognitionSecret;
+            this.sourceId = sourceId;
+        }
+
         @Override
         public void run() {
             userPrefs = AppPreferences.getInstance();
@@ -89,7 +108,7 @@
                     recognitionKey, recognitionSecret, sourceId, "Android 18 or older player");
 
             if (cachedSong != null) //no need to make look back recognition
-                submitLocalRecognition(cachedSong.getSongId());
+                submitLocalRecognition(cachedSong.getSongId(), this);
             else {
                 //extract the audio data used for recognition from the recorded file
                 byte[] extractedBytes = ACRCloudExtrTool.a(audioFilePath, 30, 15, false);
@@ -100,24 +119,25 @@
 
                 // Flag 0 is Base64.DEFAULT.
                 String encodedAudio = Base64.encodeToString(extractedBytes, 0);
-                recognizeOnline(encodedAudio, recognitionKey, recognitionSecret, sourceId);
+                recognizeOnline(encodedAudio, this);
             }
         }
-    };
-
-    private void recognizeOnline(String encodedAudio,
-                                 String recognitionKey,
-                                 String recognitionSecret,
-                                 Integer sourceId)
+    }
+
+    /**
+     * Sends the audio extracted for the given run. The callbacks take the key, secret and source
+     * from that same run.
+     */
+    private void recognizeOnline(String encodedAudio, RecognitionRun run)
     {
         // With no saved location this is (0, 0), and the area id may be null; both are sent
         // unchanged.
-        LatLng lastLocation = userPrefs.getLastLocation();
+        LatLng lastLocation = run.userPrefs.getLastLocation();
         LineInListen listenRequest = new LineInListen(encodedAudio,
-                recognitionKey, recognitionSecret, "Android 18 or older player",
-                userPrefs.getAreaId(), lastLocation.latitude, lastLocation.longitude);
-
-        apiService.reportLineInListen(listenRequest).enqueue(new ErrorHandlingCallback<ListenResult>() {
+                run.recognitionKey, run.recognitionSecret, "Android 18 or older player",
+                run.userPrefs.getAreaId(), lastLocation.latitude, lastLocation.longitude);
+
+        run.apiService.reportLineInListen(listenRequest).enqueue(new ErrorHandlingCallback<ListenResult>() {
             @Override
             public void onSuccess(Call<ListenResult> call, Response<ListenResult> response) {
                 // An unrecognized result is dropped; only a recognized one is cached and
@@ -126,9 +146,7 @@
                     Integer songId = response.body().getSongId();
 
                     //cache the result to look back if the same song is played again from the same source
-                    new Thread(() -> cacheSong(songId,
-                            recognitionKey, recognitionSecret,
-                            sourceId)).start();
+                    new Thread(() -> cacheSong(songId)).start();
 
                     // The broadcast goes out without waiting for the cache insert running on the
                     // other thread.
@@ -136,36 +154,34 @@
                 }
             }
 
-            private void cacheSong(Integer songId,
-                                   String recognitionKey,
-                                   String recognitionSecret,
-                                   Integer sourceId)
+            private void cacheSong(Integer songId)
             {
                 // Timestamped at insert time and keyed by the same key, secret, source and label
                 // that runRecognition queries.
                 CachedSong cachedSong = new CachedSong(
-                        songId, recognitionKey, recognitionSecret,
-                        sourceId, "Android 18 or older player", System.currentTimeMillis());
-                database.recognitionHistoryDao().insert(cachedSong);
+                        songId, run.recognitionKey, run.recognitionSecret,
+                        run.sourceId, "Android 18 or older player", System.currentTimeMillis());
+                run.database.recognitionHistoryDao().insert(cachedSong);
             }
 
             @Override
             public void onError(Call<ListenResult> call, com.talvino.musera.api.jsonModels.response.Error error) {
                 // The encoded audio is queued with the original request fields so it can be
                 // uploaded later instead of being lost.
-                LineInEntity offlineListen = new LineInEntity(encodedAudio, recognitionKey, recognitionSecret,
-                        sourceId, "Android 18 or older player", userPrefs.getAreaId(), lastLocation.latitude,
+                LineInEntity offlineListen = new LineInEntity(encodedAudio,
+                        run.recognitionKey, run.recognitionSecret, run.sourceId,
+                        "Android 18 or older player", run.userPrefs.getAreaId(), lastLocation.latitude,
                         lastLocation.longitude, System.currentTimeMillis());
-                offlineStore.queueLineIn(offlineListen);
+                run.offlineStore.queueLineIn(offlineListen);
             }
         });
     }
 
-    private void submitLocalRecognition(int songId)
-    {
-        LatLng lastLocation = userPrefs.getLastLocation();
+    private void submitLocalRecognition(int songId, RecognitionRun run)
+    {
+        LatLng lastLocation = run.userPrefs.getLastLocation();
         LocalRecognitionListen listenRequest = new LocalRecognitionListen(songId,
-                lastLocation.latitude, lastLocation.longitude, userPrefs.getAreaId(), "Android 18 or older player");
+                lastLocation.latitude, lastLocation.longitude, run.userPrefs.getAreaId(), "Android 18 or older player");
         // A new ListenApi is created here rather than reusing apiService.
         ListenApi service = RetrofitProvider.create(ListenApi.class);
         service.reportLocalRecognition(listenRequest).enqueue(new ErrorHandlingCallback<Void>() {
@@ -178,8 +194,8 @@
             public void onError(Call<Void> call, com.talvino.musera.api.jsonModels.response.Error error) {
                 // Queued with the cached song id and the current time for later upload.
                 PendingSongListen offlineListen = new PendingSongListen(lastLocation.latitude, lastLocation.longitude,
-                        userPrefs.getAreaId(), songId, "Android 18 or older player", System.currentTimeMillis());
-                offlineStore.queueLocalRecognition(offlineListen);
+                        run.userPrefs.getAreaId(), songId, "Android 18 or older player", System.currentTimeMillis());
+                run.offlineStore.queueLocalRecognition(offlineListen);
             }
         });
 
@@ -196,18 +212,22 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public void startRecognition(String audioFilePath,
-                                 String recognitionKey,
-                                 String recognitionSecret,
-                                 Integer sourceId)
-    {
-        this.audioFilePath = audioFilePath;
-        this.recognitionKey = recognitionKey;
-        this.recognitionSecret = recognitionSecret;
-        this.sourceId = sourceId;
-        // Removing the pending task first restarts the 10-second delay, so repeated calls keep
-        // postponing recognition until they stop.
-        handler.removeCallbacks(recognitionTask);
-        handler.postDelayed(recognitionTask, 10000);
+    /**
+     * Synchronized so that pendingRun always names the run posted last; a run it lost track of
+     * could no longer be removed by the next call.
+     */
+    public synchronized void startRecognition(String audioFilePath,
+                                              String recognitionKey,
+                                              String recognitionSecret,
+                                              Integer sourceId)
+    {
+        // Removing the pending run first restarts the 10-second delay, so repeated calls keep
+        // postponing recognition until they stop. A run that has already started is not affected
+        // and finishes with its own values.
+        if (pendingRun != null)
+            handler.removeCallbacks(pendingRun);
+
+        pendingRun = new RecognitionRun(audioFilePath, recognitionKey, recognitionSecret, sourceId);
+        handler.postDelayed(pendingRun, 10000);
     }
 }
